Bolt-on dialogs pick their callback target with a blind cast: the fragment when one is passed, the activity otherwise. If that host handles other dialogs but not this one, showing the dialog throws a ClassCastException and the bolt-on flow crashes. Nested fragments and activities that do implement the callback are never considered. When the status check gets a non-Activity context, its dialogs lose the activity as a fallback. Each dialog should send its callbacks to whichever nearby host actually handles them, and show without callbacks rather than crash when none does.

Every dialog this validator shows chooses its listener with the same one-line ternary: `mFragment == null ? (X) mActivity : (X) mFragment`. It appears in the advance-payment dialog, the not-enough-balance message, the recharge dialog and the suspended-asset message, each with its own interface. The rule is fixed. If a fragment was passed, the fragment becomes the listener. If not, the activity does. Nobody checks that the chosen object implements the interface the dialog needs.

That is the real weakness. The cast is unchecked until runtime. A fragment that implements `InfoMessageDialogFragment.OnInteractionListener` but not `InfoMessageDialogFragment.OnPrepaidRechargeListener` compiles fine as a caller. The moment `showPrepaidNotEnoughBalanceMessage` runs for it, the cast throws a ClassCastException. The same applies to an activity passed with a null fragment. The interfaces differ per dialog: one for advance payment, one for prepaid recharge, and one for the recharge-click dialog. Each caller has to implement exactly the set matching whichever paths it might trigger, and a mismatch shows up only when that dialog appears. Among the callers, one fragment implements only the validator listener and `OnInteractionListener`. Another implements the two prepaid listeners as well. So the sets really do differ between hosts.

A second gap is in `isAssetInCorrectStatusForAddBoltOn`. It has no activity parameter, so it sets `mActivity` to the context only when that context is an Activity, and to null otherwise. Its own comment admits that in that case only a non-null fragment gives the dialogs a usable listener. Yet a fragment always knows its host activity. Throwing that away means a fragment that does not implement a listener, called with a non-Activity context, never gets its activity as a fallback.

The third awkwardness is structural. The three public entry points each repeat the same six lines. They copy the context, fragment manager, activity and fragment into fields, then fetch `TextsConfigManager` and refresh its strings. The status check has its own variant of the activity line. Any rule about where the activity comes from has to be written three times, and it already differs between them.

What I want is one place that decides the dialog host and one place that decides the listener. A private `bindHost` takes over the six repeated lines. It keeps the same fields and the same text refresh, using the same `TextsStorage` call. It also settles the activity in a fixed order: the activity passed in, then the context if it is an Activity, then `fragment.getActivity()`, otherwise null. A private generic `findDialogListener(Class<T>)` walks the fragment, then each parent fragment via `getParentFragment()`, then `mActivity`. It returns the first one for which `isInstance` is true, cast through `Class.cast`. If nothing matches, it logs under the same "Error" tag the file already uses for missing credit-limit data and returns null. Each of the four dialog helpers then passes `findDialogListener(TheInterface.class)` to its setter instead of the ternary.

I considered keeping the ternary and wrapping each cast in an instanceof check. That would fix the crash but not reach nested fragments. It would also leave four copies of a slightly longer rule, which is the duplication that let the status check drift in the first place. A single typed lookup keeps the four call sites to one line each, and the precedence lives in one method. I also considered throwing a clearer exception when no listener exists. But a null listener is already what the dialogs receive today when both fragment and activity are null, so the dialog classes evidently accept it. Showing the message without callbacks is strictly better for the user than crashing the flow, and the log line keeps the mismatch discoverable.

Precedence matters so that working callers see no difference. Today, whenever a fragment is passed, it gets the callbacks. The lookup still tries the fragment first, so any fragment that implements the interface still wins over its parent and its activity. With no fragment, the activity is the first and only candidate, as now. The only cases that change are ones that used to throw: a fragment without the interface, or an activity without it. Those now fall through to the next host or to no listener. The status check with a non-Activity context gains the fragment's host as a fallback instead of nothing.

`mActivity` has one more reader: `openPaymentForAllUnpaidBills` starts the invoices screen through `mActivity.startActivityForResult`. With `bindHost`, a postpaid call that passes a null activity would now get the context or the fragment's host instead of hitting a NullPointerException. When an activity is passed, it is kept exactly as given, so where the result comes back stays the same for every caller that passes one today. The overdue and credit-limit conditions themselves do not change. Only how their dialog finds its listener does.

Here is a concrete example. A fragment F implements `OnInteractionListener` only, and is hosted by activity A, which implements `OnPrepaidRechargeListener`. F calls `handleForPrepaidServices` with F as fragment and A as activity, and the balance is "5.00" against a price of "6.00". `hasNotEnoughPrepaidBalance` sees 5.0 < 6.0 and calls `showPrepaidNotEnoughBalanceMessage`. Today the ternary picks F, the cast to `OnPrepaidRechargeListener` fails, and the app crashes before the dialog appears. With the lookup, F fails `isInstance`, F has no parent, A passes, and the dialog shows with A as its recharge listener. The method still returns true.

A second example goes through the status check. An application context, fragment F from above and a blocked prepaid card lead to `showSuspendedAssetMessage`. Today `mActivity` is null, so the ternary casts F to `OnPrepaidRechargeListener` and throws. With `bindHost`, `mActivity` becomes `F.getActivity()`, which is A. The lookup skips F, finds A, and the message shows with A as the listener. The return value is still true.

There are a few edge cases. A fragment that is detached returns null from `getActivity()`, so `mActivity` stays null, the lookup checks only the fragment chain, and `isInstance(null)` is false, which is safe. A fragment nested two levels deep is covered because the loop keeps calling `getParentFragment()` until it returns null. `isFreeFlexiBoltOn` reads `mContext` from the last entry call, and `bindHost` still assigns `mContext` first, so that dependency is unchanged. `handleAddingSameBoltOn` does not touch the shared fields and stays as it is.

Comments must follow. The class header describes the listener as "the fragment when one was passed and the activity otherwise, cast to the dialog's listener interface", which becomes false. It should now describe the ordered lookup and the null fallback, and where the activity comes from when none is passed. The comment inside `isAssetInCorrectStatusForAddBoltOn` says the dialogs only get a listener through the fragment when the context is not an Activity. It needs to say the activity is now taken from the fragment's host in that case.

Tests should pin down a few things. A fragment that implements the interface wins over an activity that also implements it. A fragment without the interface falls back to its parent fragment, and then to the activity. When no host implements it, the dialog is shown with a null listener rather than throwing. The status check with a non-Activity context and a hosted fragment sets `mActivity` to that fragment's activity. A postpaid call with an explicit activity keeps that activity as the target of `startActivityForResult`.

@@ -2,9 +2,11 @@
  * Decides whether a bolt-on may be added to an asset. When it may not, it shows a dialog or starts
  * the unpaid-invoices screen, and it returns true to signal the block. Each public entry point
  * first copies the context, fragment manager, activity and fragment into fields and refreshes
- * TextsConfigManager strings, and the private dialog helpers read those fields. Each dialog's
- * listener is the fragment when one was passed and the activity otherwise, cast to the dialog's
- * listener interface. The postpaid path also records the overdue bills it found in
+ * TextsConfigManager strings, and the private dialog helpers read those fields. When no activity
+ * is passed, it is taken from the context or from the fragment's host. Each dialog's listener is
+ * the first of the fragment, its parent fragments and the activity that implements the dialog's
+ * listener interface, or none when no host implements it. The postpaid path also records the
+ * overdue bills it found in
  * mUnpaidForCurrentAsset for getUnpaidBills, and it calls mListener on the advance-payment path,
  * so setListener must come first.
  */
@@ -63,6 +65,50 @@
         return sInstance;
     }
 
+    /**
+     * Stores the caller's host objects for the dialog helpers and refreshes the texts. When no
+     * activity is passed, it is taken from the context if that is an Activity, and otherwise from
+     * the fragment's host, so that a fragment shown inside an activity still has one.
+     */
+    private void bindHost(Context context, FragmentManager fragmentManager, Activity activity, Fragment fragment) {
+        mContext = context;
+        mFragmentManager = fragmentManager;
+        mFragment = fragment;
+        if (activity != null) {
+            mActivity = activity;
+        } else if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        } else if (fragment != null) {
+            mActivity = fragment.getActivity();
+        } else {
+            mActivity = null;
+        }
+        mTextsConfigManager = TextsConfigManager.getInstance();
+        mTextsConfigManager.updateStrings(mContext, TextsStorage.getInstance().getTexts(mContext));
+    }
+
+    /**
+     * Finds the object that should receive a dialog's callbacks. The fragment is tried first, then
+     * each fragment it is nested in, and then the activity. Only an object that really implements
+     * the listener interface is returned, so a host that handles other dialogs but not this one is
+     * skipped instead of failing the cast. When nothing matches, the dialog is shown without a
+     * listener, the same way it is when neither a fragment nor an activity is available.
+     */
+    private <T> T findDialogListener(Class<T> listenerType) {
+        Fragment candidate = mFragment;
+        while (candidate != null) {
+            if (listenerType.isInstance(candidate)) {
+                return listenerType.cast(candidate);
+            }
+            candidate = candidate.getParentFragment();
+        }
+        if (listenerType.isInstance(mActivity)) {
+            return listenerType.cast(mActivity);
+        }
+        Log.e("Error", "findDialogListener() no " + listenerType.getSimpleName() + " found for the dialog");
+        return null;
+    }
+
     private List<UnpaidBillingAccount> getOverdueAccounts(List<BillingAccountData> accountsData) {
         List<UnpaidBillingAccount> overdueAccounts = new ArrayList<>();
         for (BillingAccountData account : accountsData) {
@@ -176,7 +222,7 @@
                         R.string.bolton_dialog_advance_payment_title),
                         mTextsConfigManager.getText(mContext, isSimReplacement ? R.string.sim_replacement_advance_payment_info :
                                 R.string.bolton_dialog_advance_payment_info), "", InfoMessageDialogFragment.DialogFragmentType.ADVANCE_PAYMENT);
-        informationDialog.setListener(mFragment == null ? (InfoMessageDialogFragment.OnInteractionListener) mActivity : (InfoMessageDialogFragment.OnInteractionListener) mFragment);
+        informationDialog.setListener(findDialogListener(InfoMessageDialogFragment.OnInteractionListener.class));
         informationDialog.show(mFragmentManager, "ADVANCE_PAYMENT_TAG");
     }
 
@@ -201,21 +247,21 @@
                         String.format(mTextsConfigManager.getText(mContext, R.string.prepaid_dialog_not_enough_balance_text),
                                 mainBalance.getAmount(), mainBalance.getAccumulatedAmount()), assetUsage.getServiceId()
                         , InfoMessageDialogFragment.DialogFragmentType.PREPAID_NOT_ENOUGH_BALANCE);
-        informationDialog.setPrepaidRechargeListener(mFragment == null ? (InfoMessageDialogFragment.OnPrepaidRechargeListener) mActivity : (InfoMessageDialogFragment.OnPrepaidRechargeListener) mFragment);
+        informationDialog.setPrepaidRechargeListener(findDialogListener(InfoMessageDialogFragment.OnPrepaidRechargeListener.class));
         informationDialog.show(mFragmentManager, "PREPAID_NOT_ENOUGH_BALANCE_TAG");
     }
 
     private void showPrepaidRechargeDialog() {
         PrepaidInfoDialogFragment prepaidInfoDialogFragment = PrepaidInfoDialogFragment
                 .newInstance(mTextsConfigManager.getText(mContext, R.string.error_prepaid_dialog_text));
-        prepaidInfoDialogFragment.setPrepaidRechargeListener(mFragment == null ? (PrepaidInfoDialogFragment.OnRechargeClickListener) mActivity : (PrepaidInfoDialogFragment.OnRechargeClickListener) mFragment);
+        prepaidInfoDialogFragment.setPrepaidRechargeListener(findDialogListener(PrepaidInfoDialogFragment.OnRechargeClickListener.class));
         prepaidInfoDialogFragment.show(mFragmentManager, "prepaid_dialog_tag");
     }
 
     private void showSuspendedAssetMessage(String message) {
         InfoMessageDialogFragment informationDialog = InfoMessageDialogFragment
                 .newInstance(message, "", "", InfoMessageDialogFragment.DialogFragmentType.GENERAL);
-        informationDialog.setPrepaidRechargeListener(mFragment == null ? (InfoMessageDialogFragment.OnPrepaidRechargeListener) mActivity : (InfoMessageDialogFragment.OnPrepaidRechargeListener) mFragment);
+        informationDialog.setPrepaidRechargeListener(findDialogListener(InfoMessageDialogFragment.OnPrepaidRechargeListener.class));
         informationDialog.show(mFragmentManager, "PREPAID_NOT_ENOUGH_BALANCE_TAG");
     }
 
@@ -233,24 +279,14 @@
     public boolean handleForPostpaidServices(AssetUsage assetUsage, CustomerStatusResponse status,
                                              Context context, FragmentManager fragmentManager, Activity activity,
                                              Fragment fragment, boolean isSimReplacement) {
-        mContext = context;
-        mFragmentManager = fragmentManager;
-        mActivity = activity;
-        mFragment = fragment;
-        mTextsConfigManager = TextsConfigManager.getInstance();
-        mTextsConfigManager.updateStrings(mContext, TextsStorage.getInstance().getTexts(mContext));
+        bindHost(context, fragmentManager, activity, fragment);
         return isReachedCreditLimitOrOverdue(status, assetUsage, isSimReplacement);
     }
 
     public boolean handleForPrepaidServices(AssetUsage assetUsage, BoltOn boltOn,
                                             Context context, FragmentManager fragmentManager, Activity activity,
                                             Fragment fragment, boolean needPrepaidRecharging) {
-        mContext = context;
-        mFragmentManager = fragmentManager;
-        mActivity = activity;
-        mFragment = fragment;
-        mTextsConfigManager = TextsConfigManager.getInstance();
-        mTextsConfigManager.updateStrings(mContext, TextsStorage.getInstance().getTexts(mContext));
+        bindHost(context, fragmentManager, activity, fragment);
         // When recharging is required, the recharge dialog is shown and the balance comparison is
         // skipped.
         if (needPrepaidRecharging) {
@@ -264,14 +300,10 @@
      * True means adding is blocked and a dialog was shown.
      */
     public boolean isAssetInCorrectStatusForAddBoltOn(AssetUsage assetUsage, Fragment fragment, FragmentManager fragmentManager, Context context) {
-        mContext = context;
-        // mActivity is null whenever the context isn't an Activity. In that case the dialogs get a
-        // usable listener only through a non-null fragment.
-        mActivity = context instanceof Activity ? (Activity) context : null;
-        mFragmentManager = fragmentManager;
-        mFragment = fragment;
-        mTextsConfigManager = TextsConfigManager.getInstance();
-        mTextsConfigManager.updateStrings(context, TextsStorage.getInstance().getTexts(context));
+        // No activity is passed here, so mActivity comes from the context when it is an Activity
+        // and from the fragment's host otherwise. The dialogs look up their listener in the
+        // fragment, its parent fragments and that activity.
+        bindHost(context, fragmentManager, null, fragment);
         if (assetUsage.getPrepaidData() != null && assetUsage.isPrepaid()) {
             // Suspended and disabled cards lead to the recharge dialog, while blocked, stolen and
             // expired cards get a message. Any other prepaid status allows the bolt-on.
